The offline-steps dialog works out how many coins the user will get, either from the predicted-CPM request or from the 200-coin fallback, but it only ever puts that number into a TextView. The screen that opens the dialog cannot learn the final amount, or whether it is only the fallback. It needs a way to be told once the amount is settled, and to read it afterwards.

Every way the reward gets settled ends in `setVideoRewardText(int reward, boolean isError)`. That method stops the random-number animator, shows or hides `mTvExpect` depending on `isError`, and writes the formatted number into `mTvReward`. The value and the error flag then go nowhere else. They are not kept in a field, and no callback exists. A caller that has to grant the coins, log the amount or enable a claim action has no hook. It would have to read text back out of a view it does not own. The dialog already uses chained setters, `setStepCount` returns `this`, so a listener setter in the same style fits how callers probably build it.

`setVideoRewardText` is the one point where both the server result and every fallback meet. So I notify there, and I keep the value in the dialog, instead of adding calls at each success and error branch. I declare a small nested `OnRewardReadyListener` interface with `onRewardReady(int reward, boolean isError)`. That passes on exactly the two arguments the method already receives. `isError` matters to a caller because it tells a real prediction apart from the default shown with the "expect" hint. I also store the result in `mFinalReward` and `mFinalRewardIsError`, and expose `getFinalReward()`. It returns -1 until the value is settled, so a caller can poll it without registering a listener.

Timing is one edge case. `getPreEcpmReward` runs from `onCreate`, and when `ConfigManager` is null it settles the fallback right away. A listener set after `show()` would then miss the event. To cover that, the setter fires the listener at once when `mFinalReward` is already 0 or more. A server reply without a "coin" key gives 0 through `optInt`, which still counts as settled with `isError` false. The -1 sentinel only breaks down if the server returns a negative coin count, which I do not expect. The callback runs on whatever thread calls `setVideoRewardText`. That method already touches views, so it is the main thread. Passing null clears the listener. Nothing existing changes: the text, the visibility of `mTvExpect` and the animator handling stay as they are.

Two examples. Without a `ConfigManager`, today the only effect is "200" in the TextView with the expect hint visible. After the change, the listener also receives (200, true) and `getFinalReward()` returns 200. If the predict request answers with a coin value of 350, the listener receives (350, false) and the getter returns 350. Before the reply arrives the getter returns -1.

A test should check that the listener fires once with the server value and false, and once with 200 and true on each fallback path. It should also check that a listener registered after the value is settled is called straight away, and that `getFinalReward()` is -1 before settlement.

@@ -47,6 +47,9 @@
     private int mBound;
     private ValueAnimator mAnimator;
     private int mStepCount;
+    private OnRewardReadyListener mRewardReadyListener;
+    private int mFinalReward = -1;
+    private boolean mFinalRewardIsError;
 
     public novgulrkk9(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -81,6 +84,35 @@
     }
 
     /**
+     * 设置最终金币数确定后的回调；若金币数已确定则立即回调
+     */
+    public novgulrkk9 setOnRewardReadyListener(OnRewardReadyListener listener) {
+        mRewardReadyListener = listener;
+        if (null != listener && mFinalReward >= 0) {
+            listener.onRewardReady(mFinalReward, mFinalRewardIsError);
+        }
+        return this;
+    }
+
+    /**
+     * 获取最终金币数，尚未确定时返回 -1
+     */
+    public int getFinalReward() {
+        return mFinalReward;
+    }
+
+    /**
+     * 最终金币数确定后的回调
+     */
+    public interface OnRewardReadyListener {
+        /**
+         * @param reward  最终金币数
+         * @param isError 是否为预估失败后的默认金币数
+         */
+        void onRewardReady(int reward, boolean isError);
+    }
+
+    /**
      * 获取预估 Ecpm
      */
     private void getPreEcpmReward() {
@@ -204,6 +236,12 @@
         mTvReward.setWidth(width);
         mTvReward.setText(rewardStr);
         noopFloat(0.45018435F, -878616000, -1188272396, 0.8073760975780786);
+
+        mFinalReward = reward;
+        mFinalRewardIsError = isError;
+        if (null != mRewardReadyListener) {
+            mRewardReadyListener.onRewardReady(reward, isError);
+        }
     }
 
     private void showContentWithAnim() {
